The static UTF-8 check in ProfileInstallerCallbacks only answers yes or no. When a byte range is rejected, a caller has no way to tell where the bad data begins. Without that it cannot log a useful position, keep the valid prefix, or report which sequence broke, short of re-scanning the bytes itself. I would like the validator to also be able to report the offset where the first malformed or truncated sequence starts, and signal clearly when the whole range is valid. The existing boolean check must keep returning exactly what it returns today.

Today isValidUtf8 walks data from pos up to limit. It first skips a run of ASCII bytes, the ones that read as non-negative when taken as signed bytes. Then it checks each multi-byte sequence by its lead byte. A lead below -32 starts a two-byte sequence, a lead below -16 a three-byte one, and anything else a four-byte one. The two-byte failure paths and the rejected three-byte and four-byte sequences end in `return false`, the truncated three-byte and four-byte tails return whether incompleteState gives 0, and falling off the end of the loop gives `return true`. The loop already knows exactly which lead byte it was on when it gave up, but that knowledge is dropped on the floor.

That is the gap. A caller that gets false back only learns that something somewhere in the range is wrong. To find the spot it would have to run its own scan with the same overlong, surrogate and four-byte range rules, and those rules are fiddly. The comments on the three-byte and four-byte branches show how much care the bit tricks need. Duplicating them elsewhere invites drift.

I want one scanning routine that returns an offset instead of a boolean. It returns -1 when the range is entirely valid, and otherwise the index of the lead byte of the first bad sequence. I'll name it findInvalidUtf8. isValidUtf8 then becomes a thin wrapper that returns whether that result is below zero. This keeps a single copy of the tricky validation logic.

I considered a separate, second loop that computes the offset while leaving the existing boolean loop alone. That would double the code that encodes the byte-range rules, which is exactly the thing I want only one copy of. I also considered returning the number of valid leading bytes instead of an offset. But an absolute index into data fits better with how the method already takes pos and limit as absolute positions, and -1 is an unambiguous "nothing wrong" signal that cannot collide with a real index.

The change to the loop itself is mechanical. At the top of each iteration I capture `int start = pos;` before next is computed. Every `return false` becomes `return start`. The final `return true` becomes `return -1`. I report the lead byte rather than the exact continuation byte that failed. That matches how a decoder would resynchronise: the whole sequence starting at that lead is the unit that is invalid.

The truncated tail cases need a little thought. For three-byte and four-byte leads, when too few bytes remain (`next >= limit - 1` and `next >= limit - 2` respectively), the current code returns `Utf8Checks.incompleteState(data, next, limit) == 0`. I keep that exact test and map it as `== 0 ? -1 : start`. Because those guards only fire when at most one or two bytes follow the lead, nothing else in the range remains unchecked once incompleteState has looked at the tail. So returning -1 on its zero result is equivalent to the old true. Any non-zero state is probably a truncated or malformed tail, and it reports the lead of that tail. For the two-byte case, `next >= limit` means the lead is the very last byte, so returning start points at it.

A worked example with a bad two-byte lead: bytes 0x41, 0xC0, 0x80 with pos 0 and limit 3. The ASCII skip stops at index 1. There b0 is -64, which is below -32, and next is 2, which is not at limit. But -64 is not at least -62, so the overlong guard rejects it. Today that yields false. With the new routine the same path returns start, which is 1, and isValidUtf8 still returns false because 1 is not below zero.

A surrogate example: bytes 0xED, 0xA0, 0x80 over the full range. The skip loop stops at 0. b0 is -19 and next is 1, and 1 is below limit - 1, which is 2, so the truncation guard does not fire. b1 is -96, so the condition for lead -19 requires b1 < -96 and fails. Today that is false. Now it is 0, the index of the 0xED lead. A purely ASCII range such as "abc" never enters the second loop and gives -1, while isValidUtf8 still gives true.

For an empty or inverted range where pos is not below limit, both loops are skipped and the result is -1, the same as the old true. Offsets are absolute, so if pos starts at 10 and the first bad lead is at 12, the answer is 12, not 2. I'll say so in the method comment, so nobody assumes a relative count.

The public signature of isValidUtf8 stays as it is: static, boolean, same three parameters. Nothing that calls it today needs to change or sees different answers. The new method is static as well, sitting next to it, because the validation never touched variant or any instance state. The wrapper adds one extra call per check, which is negligible next to the byte loop.

The comments inside the three-byte and four-byte branches describe the accepted byte ranges. Those ranges do not change, so the comments stay true. The only comment that becomes incomplete is the class header, which describes a static UTF-8 validator that only validates. I'll extend that sentence to mention that the validator can also report where the first bad sequence starts.

I am deliberately not adding a whole-array convenience form or changing how incompleteState is consulted. The request is just the position report, and those would be separate decisions. I also leave the ASCII fast-path as it is. It never fails, so it has no offset to report.

Tests should pin down several cases. A fully valid mixed range gives -1, and isValidUtf8 agrees. A lone continuation byte such as 0x80 after ASCII reports its own index, since it reads as a lead below -32 that fails the -62 check. The overlong 0xE0 0x80 0x80 form and the surrogate 0xED 0xA0 0x80 form each report their lead index. A four-byte lead of 0xF5 or higher reports its lead, and so does a truncated four-byte sequence at the end of the range. A non-zero starting pos should report an absolute index. Finally, for a table of inputs, isValidUtf8 should equal findInvalidUtf8 < 0, which locks in that the boolean behaviour is unchanged.

The truncated-tail tests depend on what incompleteState returns for partial sequences. That should still be checked against its implementation before fixing exact expectations. Whatever it returns, the new mapping reproduces the old boolean exactly, and a non-zero state always points at the lead of the trailing sequence.

@@ -1,6 +1,7 @@
 /*
  * One class serves many callback interfaces, and variant picks the behaviour of only
- * determineVersionStatus and getCurrentTime. The class also holds a static UTF-8 validator and
+ * determineVersionStatus and getCurrentTime. The class also holds a static UTF-8 validator, which
+ * can also report the offset where the first malformed or truncated sequence starts, and
  * version lookups that delegate to ModuleVersions. It logs profile-installer results and
  * diagnostics. Its get method builds a PrioritySchedule from per-priority configs.
  */
@@ -26,24 +27,33 @@
 
     // Method: isValidUtf8
     public static boolean isValidUtf8(byte[] data, int pos, int limit) {
+        return findInvalidUtf8(data, pos, limit) < 0;
+    }
+
+    // Method: findInvalidUtf8
+    // Returns the absolute index in data of the lead byte of the first malformed or truncated
+    // sequence between pos and limit, or -1 when the whole range is valid UTF-8. A range that
+    // ends partway through a multi-byte sequence reports that sequence's lead byte.
+    public static int findInvalidUtf8(byte[] data, int pos, int limit) {
         while (pos < limit && data[pos] >= 0) {
             pos++;
         }
         if (pos < limit) {
             while (pos < limit) {
+                int start = pos;
                 int next = pos + 1;
                 int b0 = data[pos];
                 if (b0 >= 0) {
                     pos = next;
                 } else if (b0 < -32) { // < 0xE0 -> 2-byte sequence
-                    if (next >= limit) return false;
+                    if (next >= limit) return start;
                     if (b0 >= -62) { // >= 0xC2 overlong check
                         pos = next + 1;
                         if (data[next] <= -65) continue; // next byte must be continuation
                     }
-                    return false;
+                    return start;
                 } else if (b0 < -16) { // < 0xF0 -> 3-byte sequence
-                    if (next >= limit - 1) return Utf8Checks.incompleteState(data, next, limit) == 0;
+                    if (next >= limit - 1) return Utf8Checks.incompleteState(data, next, limit) == 0 ? -1 : start;
                     int b1 = data[next];
                     pos = next + 1;
                     // The second byte must be a continuation byte. After lead 0xE0 (-32) it must
@@ -52,9 +62,9 @@
                     if (b1 <= -65 && (b0 != -32 || b1 >= -96) && (b0 != -19 || b1 < -96)) {
                         if (data[pos] <= -65) { pos++; continue; }
                     }
-                    return false;
+                    return start;
                 } else { // >= 0xF0 -> 4-byte sequence
-                    if (next >= limit - 2) return Utf8Checks.incompleteState(data, next, limit) == 0;
+                    if (next >= limit - 2) return Utf8Checks.incompleteState(data, next, limit) == 0 ? -1 : start;
                     int b1 = data[next];
                     pos = next + 1;
                     // The sum is shifted by 30 and must give 0. Lead 0xF0 shifts to 0, so the
@@ -68,11 +78,11 @@
                             if (data[next2] <= -65) continue;
                         }
                     }
-                    return false;
+                    return start;
                 }
             }
         }
-        return true;
+        return -1;
     }
 
     // Method: determineVersionStatus
